On the download folder settings screen, the delete and reset confirmation dialogs each keep two pieces of state: whether the dialog is open, and which folder it is about. The code has to keep the two in step by hand, and it does so unevenly. Cancel forgets the folder, but confirming or dismissing the dialog leaves the old folder id behind. Please make it impossible for either dialog to be open without a target, or closed with a stale one. What users see, and what confirming does, should stay the same. The create and rename dialogs can stay as they are.

The delete dialog is driven by showDeleteFolderDialog, a Boolean, and deletingFolderId, a String that starts out empty. The reset dialog has the same pair in showResetFolderDialog and resettingFolderId. Each click handler writes the id first and then sets the flag to true. Two states describe one fact here, namely which folder the user is being asked about, if any. Nothing in the types rules out the meaningless combinations, so every handler has to get both writes right.

The closing paths show that this is already uneven. In the delete dialog, onDismissRequest only sets the flag to false, and so does the end of the confirm handler. Only the Cancel button also empties deletingFolderId. The reset dialog repeats the pattern exactly. This is not a visible bug today, because onDeleteClick and onResetLocationClick overwrite the id before they show the dialog again. It does mean that the value of the id while the dialog is closed depends on how the dialog was closed, which is a poor thing to leave for the next person who reads that state.

The clearer form is one nullable id per dialog. deletingFolderId and resettingFolderId become states of type String? that start as null, and each dialog is composed while its id is not null. Opening is then a single assignment of folder.id, and every closing path is a single assignment of null. I prefer null to treating some special string as closed, because null can never be confused with the id of a folder, whereas a reserved string would only be a convention that the compiler does not check.

I could also store the StorageLocation itself instead of its id. The comment above the delete dialog says that confirming looks up the folder by the stored id and only closes the dialog if the folder has left the list. Holding the object would bypass that lookup and could act on an outdated instance after the observed list refreshes. Keeping the id preserves that behaviour, and comparing a String with a String? through == needs no extra handling in Kotlin.

Take a folder with id "a1". At present, tapping delete gives deletingFolderId "a1" and the flag true. Dismissing by tapping outside then gives "a1" and false, while Cancel gives an empty string and false. With the nullable state, tapping delete gives "a1", which by itself shows the dialog, and dismissing, cancelling and confirming all end at null. For the reset dialog and a folder "b2", confirming currently leaves "b2" behind with the flag false, and afterwards it leaves null.

The order inside the confirm handlers matters. The id has to be cleared at the very end, where the flag is set to false now, because the lookup needs it first. The coroutine launched for the reset works on the folder object that was already found, so clearing the id afterwards does not affect the write. There is one small side effect: if onClick ran twice before recomposition removed the dialog, the second run would find no id to match and would do nothing, whereas today the id is still there to be matched again. That is harmless and arguably better.

I leave the create and rename dialogs alone. They carry editable text next to their flag, and creation has no target folder at all, so a nullable id does not describe them as neatly. changingLocationFolderId stays a plain String too, since it has no visibility flag to fall out of step with. The comment above the states says that each dialog has a visibility flag, which stops being true, so it has to explain both arrangements.

A Compose UI test should open each of the two dialogs and close it by Cancel, by dismissal and by confirmation, checking every time that it disappears. It should then open the same dialog for a different folder and confirm, checking that only the second folder is affected. A further case worth pinning down is that cancelling or dismissing writes nothing to the folder table.

@@ -143,19 +143,19 @@
         )
     }
 
-    // Each dialog has a visibility flag plus the id or text it works on. The click handlers fill
-    // these before showing the dialog.
+    // The create and rename dialogs each have a visibility flag plus the id or text they work on.
+    // The delete and reset dialogs have no flag: each one is shown while its folder id is not null,
+    // so setting the id opens the dialog and clearing it closes the dialog.
     val showCreateFolderDialog = remember { mutableStateOf(false) }
     val createFolderName = remember { mutableStateOf("") }
     val showRenameFolderDialog = remember { mutableStateOf(false) }
     // 当前被重命名的文件夹 id
     val renamingFolderId = remember { mutableStateOf("") }
     val renameFolderName = remember { mutableStateOf("") }
-    val showDeleteFolderDialog = remember { mutableStateOf(false) }
-    // 当前要删除的文件夹 id
-    val deletingFolderId = remember { mutableStateOf("") }
-    val showResetFolderDialog = remember { mutableStateOf(false) }
-    val resettingFolderId = remember { mutableStateOf("") }
+    // 当前要删除的文件夹 id，null 表示不显示对话框
+    val deletingFolderId = remember { mutableStateOf<String?>(null) }
+    // 当前要重置位置的文件夹 id，null 表示不显示对话框
+    val resettingFolderId = remember { mutableStateOf<String?>(null) }
     // 正在选择新位置的文件夹 id
     val changingLocationFolderId = remember { mutableStateOf("") }
 
@@ -196,14 +196,8 @@
             renameFolderName.value = folder.name
             showRenameFolderDialog.value = true
         },
-        onDeleteClick = { folder ->
-            deletingFolderId.value = folder.id
-            showDeleteFolderDialog.value = true
-        },
-        onResetLocationClick = { folder ->
-            resettingFolderId.value = folder.id
-            showResetFolderDialog.value = true
-        },
+        onDeleteClick = { folder -> deletingFolderId.value = folder.id },
+        onResetLocationClick = { folder -> resettingFolderId.value = folder.id },
         onAddFolderClick = { showCreateFolderDialog.value = true },
         scrollBehavior = scrollBehavior,
     )
@@ -310,9 +304,9 @@
 
     // Confirming looks up the folder by the stored id. If it is no longer in the list, the dialog
     // only closes.
-    if (showDeleteFolderDialog.value) {
+    if (deletingFolderId.value != null) {
         AlertDialog(
-            onDismissRequest = { showDeleteFolderDialog.value = false },
+            onDismissRequest = { deletingFolderId.value = null },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -333,16 +327,13 @@
                                 )
                             }
                         }
-                        showDeleteFolderDialog.value = false
+                        deletingFolderId.value = null
                     },
                 ) { Text(stringResource(android.R.string.ok)) }
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        showDeleteFolderDialog.value = false
-                        deletingFolderId.value = ""
-                    },
+                    onClick = { deletingFolderId.value = null },
                 ) { Text(stringResource(android.R.string.cancel)) }
             },
             title = { Text(stringResource(R.string.download_favorite_folder_delete)) },
@@ -352,9 +343,9 @@
 
     // Reset only clears the chosen location. The folder, its name and the preferred selection stay
     // as they are.
-    if (showResetFolderDialog.value) {
+    if (resettingFolderId.value != null) {
         AlertDialog(
-            onDismissRequest = { showResetFolderDialog.value = false },
+            onDismissRequest = { resettingFolderId.value = null },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -368,16 +359,13 @@
                             folder.treeUri = ""
                             scope.launch { DatabaseHolder.folderQueries.update(folder) }
                         }
-                        showResetFolderDialog.value = false
+                        resettingFolderId.value = null
                     },
                 ) { Text(stringResource(android.R.string.ok)) }
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        showResetFolderDialog.value = false
-                        resettingFolderId.value = ""
-                    },
+                    onClick = { resettingFolderId.value = null },
                 ) { Text(stringResource(android.R.string.cancel)) }
             },
             title = { Text(stringResource(R.string.download_favorite_folder_reset)) },
